The property editor lists only the options that the project store marks as visible, and nothing in the view tells the user that others were left out. Someone checking why an object behaves as it does cannot see those values here. Let the user show the hidden properties from the editor's popup menu and go back again, per view. The default stays visible ones only.

When the adapter collects names for an object, it walks the records from the store and adds a name only if record.getSecond().isVisible() is true. There is no way round that test: the view holds no setting for it, and the start of the popup menu has only the Properties entry. An option that is not visible gets no name, so it gets no row, and the user cannot tell that it exists.

The need is for a choice in the view, not for a different rule in the store. I keep a boolean on the view, false by default, and let it widen the condition where names are collected. The other obvious route is to drop the visibility test altogether, but that would fill every editor with options that were marked as not visible on purpose. A constructor argument would fix the choice when the editor opens, while the wish to look usually comes later, with the object already in the table. The editor is constructed from both ShowPropertyEditorCommand and WorkspaceView with just the host, and both calls stay as they are.

Take an object with two options, NAME visible and CONFIG_ID not visible. Under the present condition the list is NAME only. With the setting off, the new condition gives the same list, because false or isVisible() is just isVisible(). With the setting on, the list holds NAME and CONFIG_ID, in the order the iterator returns them. An object whose options are all visible lists the same names either way.

The menu entry goes directly after Properties. The popup is created anew on each call of getComponentPopupMenu, so I can pick its text from the current setting: "Show Hidden Properties" when they are left out, "Show Visible Properties Only" when they are listed. The text is a plain literal, because a new Messages key would have to be added in another file; moving it there later is easy. A click flips the setting and calls onPropertySet, which probably makes the table ask for its names again; I still have to check that it rebuilds the rows and does not only reread values. The comments that describe the menu and the visible-only reading need to follow, or they become untrue.

A few effects deserve care. The setting belongs to one view, so two open editors can differ, and a newly opened one starts with visible properties only. Anything that works from the listed rows, such as a spreadsheet export, probably includes the hidden ones while they are shown, which matches what the user sees. Whether a hidden value can be changed from its row depends on the store and should be checked by hand. A test should pin that the names for a mixed object are the visible ones at first, all of them after one click on the entry, and the visible ones again after a second click, with the entry's text changing each time.

@@ -1,6 +1,7 @@
 /*
  * Puts project objects into the base property editor through a TclObjectAdapter, which reads each
- * object's visible properties from the project store. buildLayout subscribes the view to file-set
+ * object's visible properties from the project store, and the hidden ones too while the user has
+ * them shown through the popup menu. buildLayout subscribes the view to file-set
  * and hardware events and registers it with PlanAhead and ProjectEventRegistry. handleTclEvent
  * turns those events into onPropertySet refreshes, or for GT and link changes into work on a
  * repeating ActionTimer. cleanup stops that timer and undoes the PlanAhead and registry
@@ -48,6 +49,12 @@
      */
     private ActionTimer updateTimer;
     
+    /**
+     * Whether options that are not visible are listed too. Off until the user asks for them in
+     * the popup menu, and kept for this view only.
+     */
+    private boolean hiddenPropertiesShown;
+    
     public PropertyEditorView(ProjectDesignWindow host) {
         super(host);
     }
@@ -151,14 +158,27 @@
         }
     }
     
+    /**
+     * Switches the listing of options that are not visible on or off, then refreshes the editor
+     * so that it follows the new choice.
+     */
+    private void toggleHiddenProperties() {
+        hiddenPropertiesShown = !hiddenPropertiesShown;
+        onPropertySet();
+    }
+    
     @Override
     public JPopupMenu getComponentPopupMenu() {
         // The base popup is built and its result discarded; the returned menu is assembled here
-        // with Properties, the fill, add and remove actions, highlight items and export.
+        // with Properties, the hidden property switch, the fill, add and remove actions,
+        // highlight items and export.
         super.getComponentPopupMenu();
         JPopupMenu popup = new JPopupMenu();
         
         popup.add(new ResourceMenuItem(StandardCommand.PROPERTIES, this.getHost() ));        
+        // The menu is built anew on each call, so the text always names what a click will do.
+        popup.add(hiddenPropertiesShown ? "Show Visible Properties Only" : "Show Hidden Properties")
+            .addActionListener(event -> toggleHiddenProperties());
         popup.addSeparator();
         
         popup.add(new ResourceMenuItem(new FillUpAction(), Messages.PropertyEditor_FILL_UP));
@@ -260,8 +280,10 @@
                         PropertyIterator iterator = store.readProperties(self);
                         while (iterator.hasNext()) {
                             Pair2<String, CommonOption> record = iterator.nextEntry();
-                            // Options that are not visible are left out of the name list.
-                            if (record.getSecond().isVisible()) {
+                            // Options that are not visible are left out of the name list unless
+                            // the user has asked for them.
+                            if (PropertyEditorView.this.hiddenPropertiesShown
+                                || record.getSecond().isVisible()) {
                                 names.add(record.getFirst());
                             }
                         }
